The detail pager always shows an interstitial every ten pages, and it always creates and loads an ad when the screen opens. Screens that open this pager cannot ask for ads less or more often, nor turn them off for a list where an interstitial would get in the way. The screen that starts the pager should be able to pass an optional "ad_interval" extra with a page count. Zero or a negative number should mean no interstitials and no ad loading. Without the extra, everything should behave exactly as it does today.

Today the ad rhythm is a literal. In onPageSelected the distance is Math.abs(position + 1 - lastAdPosition), and an ad is due when that distance is non-zero and divisible by 10. The class comment and the comment about the starting counter in initViews both say "ten" as well. initAd always builds an InterstitialAd and calls loadAd at once, so even a list that should stay ad-free pays for an ad request on every open.

The activity already reads its setup from the intent bundle: the DetailList under bean_list decides the data, start position, pull mode and loader. The natural place for a per-launch ad setting is therefore that same bundle. I read an int under a public key, EXTRA_AD_INTERVAL with the value "ad_interval", and fall back to DEFAULT_AD_INTERVAL of 10 when it is missing.

I considered adding a field to DetailList. That model is passed to this activity from other screens and is probably serialized into the intent, so a field there would touch a type other code relies on. This change belongs to this activity alone. A plain bundle int is also harmless for every screen that starts the pager today: none of them set it, so getInt returns the default and nothing changes for them.

The value lives in a field, adInterval, initialised to the default, so it has a sane value even if the bundle is null. A small helper, isAdEnabled, returns adInterval > 0. It is used in two places. initAd returns early, with interstitialAd set to null, when ads are off, so no interstitial is created or loaded. onPageSelected returns before any arithmetic when ads are off. That second guard matters for two reasons: interstitialAd is null in that case, and a modulo by zero would throw.

When ads are on, the condition becomes current % adInterval == 0. lastAdPosition is still moved to position + 1 whether or not an ad was ready, so the next chance comes one interval later. I am only renaming the distance in the comment from "ten pages" to "one interval". The onAdDismissed reload inside the listener is unchanged; it only runs if an ad was shown, which needs the interstitial to exist.

Here is an example with no extra and lastAdPosition starting at 3. Selecting position 12 gives |13 − 3| = 10, and 10 % 10 is 0, so an ad is due both before and after the change. Selecting position 7 gives 5, which is no ad either way. With "ad_interval" set to 5 and the same start, position 7 gives 5 % 5 == 0, so an ad is due and lastAdPosition becomes 8. Position 12 then gives |13 − 8| = 5, so another ad is due. With "ad_interval" set to 0, initAd creates nothing, and no page selection reaches the ad code at all.

On edge cases: an interval of 1 makes every page change a candidate except a first step back from the opening page, because there the distance is 0. That is extreme but consistent with what was asked. Negative values are treated like zero rather than being mirrored, since a negative page count has no meaning. When the network is missing, initViews returns before the bundle is read, and before initAd and the page listener are set up, exactly as now. On reload, initViews runs again, reads the extra again and sets up the ad again under the same rule.

Comments have to follow the code. The class header now says an ad is shown when the selected page has moved a multiple of the configured interval, and that the interval can switch ads off. The initViews comment about the starting counter says the first ad comes one interval from the opening page. The worked example in onPageSelected now says it uses the default interval of 10. None of the public names used elsewhere change. wallpaperDetails is untouched, and lastAdPosition keeps its name and meaning.

A test should pin down three things. First, without the extra, selecting the page nine past the start still triggers the ad path and moves lastAdPosition. Second, with the extra set to a smaller number such as 5, lastAdPosition moves after five pages. Third, with the extra set to 0, paging across many pages leaves lastAdPosition at its starting value and interstitialAd stays null. Checking lastAdPosition avoids depending on whether an ad network answers in the test environment.

I prefer this over a global setting because ad frequency is a decision of whichever screen opens the pager. For example, a search result list and an album may well want different rhythms. The intent is already the channel those screens use to describe what the pager should show.

@@ -4,7 +4,9 @@
  * source field selects which endpoint loadBySource calls. Each loader asks for images starting at
  * the adapter's current count and hands the result to onImagesLoaded, which appends them and
  * decides whether another pull is allowed. An interstitial ad is loaded at start and shown when
- * the selected page has moved a multiple of ten from the last ad position. The static
+ * the selected page has moved a multiple of the ad interval from the last ad position; the
+ * interval comes from the optional ad_interval extra (ten by default), and zero or less turns
+ * interstitials off for this screen. The static
  * wallpaperDetails map lives from initViews until onDestroy.
  */
 package com.norvania.androidwallpaper.activities;
@@ -87,14 +89,17 @@
         if (bundle != null) {
             // The extra stored under bean_list is read as a DetailList.
             detailList = (DetailList) bundle.get("bean_list");
+            // An optional ad_interval extra sets how many pages apart interstitials appear; zero or
+            // a negative value turns them off for this screen.
+            adInterval = bundle.getInt(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
 
             // Null data means the images still have to be fetched, so the pager starts with an
             // empty list and loading is triggered further down.
             if (detailList.data == null) {
                 adapter = new DetailPagerAdapter(getSupportFragmentManager(), new ArrayList<Image>());
             } else {
-                // The ad counter starts from the opening page, so the first ad comes ten pages
-                // away from where the user started.
+                // The ad counter starts from the opening page, so the first ad comes one ad
+                // interval away from where the user started.
                 lastAdPosition = detailList.position;
                 adapter = new DetailPagerAdapter(getSupportFragmentManager(), detailList.data);
             }
@@ -124,6 +129,11 @@
      * loads the next ad so one can be ready for the next trigger.
      */
     private void initAd() {
+        // With ads turned off no interstitial is created or loaded at all.
+        if (!isAdEnabled()) {
+            interstitialAd = null;
+            return;
+        }
         interstitialAd = new InterstitialAd(getBaseActivity(), "YOUR_AD_PLACE_ID");
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
@@ -166,6 +176,25 @@
      */
     public int lastAdPosition;
 
+    /**
+     * Intent extra holding the number of pages between interstitials; zero or less disables them.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+
+    /**
+     * Interval used when the intent does not carry EXTRA_AD_INTERVAL.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * Pages between interstitials for this screen, read from the intent in initViews.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
+
+    private boolean isAdEnabled() {
+        return adInterval > 0;
+    }
+
     private ViewPager.OnPageChangeListener createPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,16 +204,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                // With ads turned off there is no interstitial and nothing to count.
+                if (!isAdEnabled()) {
+                    return;
+                }
                 // Distance between the selected page, counted from one, and the last ad position.
-                // Example: starting at position 3, selecting position 12 gives |13 - 3| = 10, so
-                // an ad is due and lastAdPosition becomes 13; position 22 then gives 10 again.
-                // Moving backwards counts as well, since the distance is absolute.
+                // Example with the default interval of 10: starting at position 3, selecting
+                // position 12 gives |13 - 3| = 10, so an ad is due and lastAdPosition becomes 13;
+                // position 22 then gives 10 again. Moving backwards counts as well, since the
+                // distance is absolute.
                 int current = Math.abs(position + 1 - lastAdPosition);
-                if (current != 0 && current % 10 == 0) {
+                if (current != 0 && current % adInterval == 0) {
                     lastAdPosition = position + 1;
                     // If no ad is ready this chance is skipped and a load is requested;
-                    // lastAdPosition has already moved, so the next attempt comes ten pages
-                    // further on.
+                    // lastAdPosition has already moved, so the next attempt comes one ad
+                    // interval further on.
                     if (interstitialAd.isAdReady()) {
                         Logger.info("弹出广告");
                         interstitialAd.showAd(getBaseActivity());// 展示插屏广告
